The reminder test does not really prove that saving with an empty title is refused. It only reads the latest toast. That toast check would still pass if the save also wrote a row or closed the form. The later wait for the saved row is also broken. It reads the first event before any row may exist, so an empty table throws instead of letting the wait keep polling.

The test should pin down three things. The refused save shows exactly one new toast and leaves the form open. It writes nothing, so exactly one reminder row comes from the titled save. The wait must tolerate a table that is still empty.

Today the refusal step clicks `action_done` with an empty title and checks only one thing: that `ShadowToast.getTextOfLatestToast()` equals "Enter the title". Nothing checks what else happened on that click. Suppose the fragment showed the toast but still went on to save and close itself. The assertion would still pass, and the test name promises more than it checks.

The wait for the server's answer reads `database.getEventsDao().selectAllEvents().get(0).getEventsReturnID() != 0`. The row is written after `EventService` runs, and the fragment's own write may also go through a background path. So the first time the condition is polled, the table can be empty. In that case `get(0)` throws an IndexOutOfBoundsException from inside the condition. It does not count as "not ready yet", so the wait fails on what is only a timing question. That is the actual bug. The wait is meant to cover both a missing row and a zero return id, but today it only handles the second.

I want the condition itself to treat an empty list as false. It reads the list once and returns true only when the list is non-empty and its first entry has a nonzero return id. I write it as a block lambda so the list is fetched once per poll rather than twice. The lambda's local does not need a name other than the one I use afterwards. The later local is declared after the lambda, so it would not clash anyway, but a distinct name reads more clearly.

After the wait, the test currently fetches the list again and takes `get(0)` on trust. I keep the same single fetch but assert `assertEquals(1, events.size())` before taking the element. This is the check that pins down the refusal. If the empty-title save had written a row, there would be two rows, or the first row could be the empty one. Either way the test now fails instead of quietly reading whichever row came first. The existing checks on the type and on the server copy stay exactly as they are. I only get the reminder from the already-fetched list.

For the click itself I considered checking that no service was started, through the application shadow's started-service queue. But sign-in probably starts other services of its own, so a null check on the next started service could fail for reasons that have nothing to do with reminders. Consuming from that queue could also disturb `TestServer.runStarted`. The row count covers the same ground without that risk.

Instead I check three things around the click. First, I record `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one. That rules out a stale toast from sign-in being read, and it rules out a second toast being stacked on top. Second, I drain the main looper with `ShadowLooper.idleMainLooper()`, so any fragment transaction posted by the click has run. Third, I assert that `reminder_title` is still found and that the fragment in `main_container` is not an `ExamsFragment`. Without the idle step a late transaction could slip past the check, so idling first makes the "form stays open" claim meaningful.

Here is an example. Say the first poll after `runStarted` happens before Room has the row. Today `selectAllEvents()` returns an empty list, `get(0)` throws, and the test dies. With the new condition the empty list gives false, the loop idles again, and once the row has return id 0 it keeps waiting. When the id becomes nonzero, the wait ends. Now say a faulty fragment saves on the empty-title click. Today the test still reaches the type check on whichever row is first and may pass. With the new lines, `events.size()` is 2 and the equality against 1 fails.

The change needs imports for `java.util.List`, `ShadowLooper`, and the static `assertFalse` and `assertNotNull`. I assume `selectAllEvents()` returns a list of `EventsPojo`, which its existing use through `get(0)` and `getEventsReturnID()` suggests. That probably holds, but the DAO signature still has to be checked. No check in the test is removed or loosened. The toast text, the type "reminder", the server title "Bring lab coat" and the final return to `ExamsFragment` are all still asserted.

I update the comment over the refusal to say what is now checked, and the comment over the wait to explain that an empty table counts as not ready.

@@ -7,6 +7,8 @@
 package com.elratra.timetable.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import timetableserver.TimetableServer;
 
@@ -46,10 +50,15 @@
         TestServer.idleUntil(() -> activity.findViewById(R.id.fab_reminder) != null);
         activity.findViewById(R.id.fab_reminder).performClick();
         TestServer.idleUntil(() -> activity.findViewById(R.id.reminder_title) != null);
-        // With the title still empty, saving must stop at a toast, so only the latest toast is
-        // checked.
+        // With the title still empty, saving must stop at a toast: exactly one new toast is shown
+        // and, once the main looper has run, the form is still open rather than the exams list.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.action_done);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Enter the title", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.reminder_title));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ExamsFragment);
 
         ((EditText) activity.findViewById(R.id.reminder_title)).setText("Bring lab coat");
         shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -59,10 +68,17 @@
         // Opens the same "timetable" database file the app writes to; main-thread queries are
         // allowed because the test queries from the main thread.
         AppDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "timetable").allowMainThreadQueries().build();
-        // A return id of zero means the server's answer has not been written back yet, so the test
-        // waits for a nonzero id.
-        TestServer.idleUntil(() -> database.getEventsDao().selectAllEvents().get(0).getEventsReturnID() != 0);
-        EventsPojo reminder = database.getEventsDao().selectAllEvents().get(0);
+        // The row may not be written yet, so an empty table counts as not ready instead of failing
+        // the wait. A return id of zero means the server's answer has not been written back yet,
+        // so the test waits for a nonzero id.
+        TestServer.idleUntil(() -> {
+            List<EventsPojo> rows = database.getEventsDao().selectAllEvents();
+            return !rows.isEmpty() && rows.get(0).getEventsReturnID() != 0;
+        });
+        // Only the titled save may have written a row; the refused one must have left none.
+        List<EventsPojo> events = database.getEventsDao().selectAllEvents();
+        assertEquals(1, events.size());
+        EventsPojo reminder = events.get(0);
         assertEquals("reminder", reminder.getEventsType());
         // Asks the server's own handler for the reminder under the id the app stored, which proves
         // the row and the server copy are linked.
